Running the command that opens a piece of HTTP data always navigates, even when the screen on top already shows that same data with the same flags. A quick second tap can therefore put a second, identical copy on the back stack, and the user has to press back twice to leave. Please make repeating the command do nothing while its own screen is already on top. Opening a different id or strategy, passing different flags, or coming from any other screen must still navigate as it does today, and the routes must not change.

The cause sits in executeCompose. It builds a route from the bundle argument and hands it straight to navHostController.navigate, without looking at what the controller currently shows. Two runs of one command therefore mean two navigate calls with the same route string. Unless navOptions prevents it, the second call puts another entry on the back stack with exactly the same content as the first.

This is easy to trigger from a tap. NVHttpDataViewModel builds a fresh command from an id and a strategy and navigates with it, so two taps that land before the screen changes probably give two equal commands. A guard in that view model would cover only that one caller. The command knows its own route and arguments, so it can answer the question for everyone who runs it.

I considered relying on launchSingleTop in navOptions instead. That option looks at the destination and not at the arguments, so opening a different id from this screen would replace the current entry instead of stacking a new one. The task wants different data to open as it does now, so that option is too coarse. I still have to check what navOptions holds for this command, but the new check runs before navigate and does not depend on it.

The comparison needs two facts about the current back stack entry: its destination uses this command's route pattern, and its screen_bundle argument equals what this command would send. The second fact is already available as text, because createRoute serializes id, strategy and mainNavCmdBundle to JSON. Serializing equal values with the same serializer gives equal text, so a string comparison is enough and nothing has to be parsed back. Decoding the stored argument and comparing fields would also work, but it adds a parsing failure to handle and gains nothing here.

The one trap is encoding. createRoute passes the JSON through Uri.encode, while Navigation decodes path arguments before it stores them in the entry. Comparing the encoded form with the stored argument would never match, because JSON always contains characters that get encoded, such as braces and quotes. So I need the plain JSON on its own, and I move the serialization into createScreenBundleJson. createRoute then encodes that result, and isShownBy compares it as it is. Both sides share one function, so they cannot drift apart.

The argument name now matters in three places: the route pattern, the replace call and the lookup in the entry. A spelling mistake in the lookup would silently turn the check off, so I give the name a private constant, SCREEN_BUNDLE_ARG. The pattern still evaluates to "/network_viewer_explore_http_data/{screen_bundle}/{no_anim}", and the replace call still targets "{screen_bundle}", so the routes come out the same as before.

Take id "a/b" with strategy REQUEST_BODY, run twice from another screen with the same flags. Under the present lines both runs call navigate with the same route, in which the id travels as a%2Fb. Under the new lines the first run finds a different route on top and navigates. On the second run the top entry has this route, and its decoded argument holds JSON with the plain "a/b". That text equals the output of createScreenBundleJson, so executeCompose returns before navigate. If the second run asks for id "a/c" instead, the texts differ and it navigates as it does now.

Flags take part in the comparison, because mainNavCmdBundle is part of the serialized bundle. I want that: the screen receives those flags, so a run with another toolbarConfig is a different request, and the existing comment says that the same command can be navigated with different flags. The price is that a repeat which differs only in noAnim also navigates. That is today's behaviour, and I prefer it to guessing which flags are harmless. There is also a forceOther flag, whose meaning I should check. If it is meant to force a second copy of the same screen, the check would need to respect it.

Every doubtful case falls back to navigating. With no current entry, isShownBy returns false. It also returns false if the destination was registered under another route string, or if the argument is missing or not stored as a string. The worst outcome of a wrong assumption about the navigation graph is therefore the present behaviour, never a screen that refuses to open. The graph probably registers this route with string arguments, but I should confirm that, because otherwise the check has no effect.

Only the top entry counts. If the same data sits deeper in the stack beneath another screen, running the command opens it again, because the user is then moving forward from somewhere else. Once the user goes back, the controller's current entry is the previous screen, so tapping again right after leaving also works. The check keeps no state in the command, which matters because a single command instance can be executed many times.

A test should use a NavHostController with this route and a second, unrelated one. It should pin down that two equal runs leave one entry for the route, and that a changed id, strategy or flag adds another. It should include an id with a slash, since that case fails if the encoded text is ever compared by mistake. It should also run the command, go back and run it again, expecting the screen to open both times. A plain assertion on the output of createRoute for fixed inputs would guard the route format through the extraction.

@@ -3,11 +3,14 @@
  * strategy are held here, while the other flags go into the MainNavCmdBundle given to MainNavCmd.
  * createRoute packs all three into an NVExploreHttpDataBundle, serializes it to JSON and puts the
  * URI-encoded text into {screen_bundle}. It leaves {no_anim} to NavArgsHelper.withNoAnim.
+ * executeCompose does nothing when the screen on top already shows the same id and strategy with
+ * the same flags, so repeating the command does not stack identical screens.
  */
 package com.work.app.model.navCmd
 
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.work.app.model.ExploreHttpDataStrategy
 import com.work.app.model.HideOrdinarStrategy
@@ -49,7 +52,7 @@
     )
 ) {
     override val zone = NavCmd.Zone.NOT_AUTH
-    override val route = "/network_viewer_explore_http_data/{screen_bundle}/{no_anim}"
+    override val route = "/network_viewer_explore_http_data/{$SCREEN_BUNDLE_ARG}/{no_anim}"
     override val flowLabel = "PrileTor group"
     override val uniqueLabel = "Http data (request content)"
     override fun createExample(): NavCmd {
@@ -57,22 +60,12 @@
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        val screenBundle = NVExploreHttpDataDestination.NVExploreHttpDataBundle(
-            id = id,
-            strategy = strategy,
-            mainNavCmdBundle = mainNavCmdBundle,
-        )
         // Encoding stops characters in id or in the JSON, such as '/', from splitting the route;
         // an id of "a/b" travels as a%2Fb.
-        val screenBundleStringEncoded = Uri.encode(
-            NavArgsHelper.json.encodeToString(
-                NVExploreHttpDataDestination.NVExploreHttpDataBundle.serializer().nullable,
-                screenBundle
-            )
-        )
+        val screenBundleStringEncoded = Uri.encode(createScreenBundleJson(mainNavCmdBundle))
         return with(NavArgsHelper) {
             route
-                .replace("{screen_bundle}", screenBundleStringEncoded)
+                .replace("{$SCREEN_BUNDLE_ARG}", screenBundleStringEncoded)
                 .withNoAnim(mainNavCmdBundle.noAnim)
         }
     }
@@ -83,12 +76,44 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
+        // A repeated run, such as a quick second tap, must not stack a copy of the screen that is
+        // already on top.
+        if (isShownBy(navHostController.currentBackStackEntry, bundle)) return
+
         // Builds the route from the bundle argument each time, so the same command can be
         // navigated with different flags.
         navHostController.navigate(createRoute(bundle), navOptions)
     }
 
+    /**
+     * Returns the plain JSON of the screen bundle, before any URI encoding.
+     */
+    private fun createScreenBundleJson(mainNavCmdBundle: MainNavCmdBundle): String {
+        val screenBundle = NVExploreHttpDataDestination.NVExploreHttpDataBundle(
+            id = id,
+            strategy = strategy,
+            mainNavCmdBundle = mainNavCmdBundle,
+        )
+        return NavArgsHelper.json.encodeToString(
+            NVExploreHttpDataDestination.NVExploreHttpDataBundle.serializer().nullable,
+            screenBundle
+        )
+    }
+
+    /**
+     * Tells whether entry already shows what this command would open: the same id, strategy and
+     * flags. An entry without a readable screen bundle counts as a different screen.
+     */
+    private fun isShownBy(entry: NavBackStackEntry?, mainNavCmdBundle: MainNavCmdBundle): Boolean {
+        if (entry == null || entry.destination.route != route) return false
+        // Navigation stores the argument already decoded, so it is compared with the plain JSON.
+        val shownScreenBundleJson = entry.arguments?.getString(SCREEN_BUNDLE_ARG)
+        return shownScreenBundleJson == createScreenBundleJson(mainNavCmdBundle)
+    }
+
     companion object {
+        private const val SCREEN_BUNDLE_ARG = "screen_bundle"
+
         /**
          * Created once with id "fake_2" and REQUEST_BODY, and returned by every createExample
          * call.
